verifyExistingKeys takes the server's keys and the ids to look up as two separate sets and assumes that they agree. When a server key's id is absent from the id set, local storage is never asked about it, yet the key is treated as not found. Every server key should be judged by what storage really holds, so that a stored key is not mistaken for a missing one.

Inside the keyStorage block, verifyExistingKeys calls contains with keyIdsToVerify, and the callback then iterates over keysToVerify. These are two independent sets, and nothing at this point ensures that each GetAllKeysResponse has its keyId in keyIdsToVerify. The existing comment states the consequence: an absent entry in keysResult counts as not found, because only true matches. An absent entry can therefore mean that storage has no such key, or that nobody asked. The second case is the problem, because a key that is present on the device then probably goes through the same handling as one that was really lost.

Take keyIdsToVerify holding only "a", while keysToVerify holds keys "a" and "b", both stored locally. Today storage is asked about "a" alone, so keysResult presumably has no entry for "b", and "b" counts as not found. With the new lookup set, storage is asked about "a" and "b", so "b" gets a real answer. If "b" is truly not stored, it still counts as not found, but now because storage was consulted.

I considered skipping any key whose id has no entry in keysResult. That would rest on contains always writing an explicit false for a key it does not find, and I would have to check that in the storage code. If contains only records the keys it finds, skipping would silently drop the keys that really are missing. Skipping would also leave a server key without any outcome. Widening the question keeps the meaning of keysResult as it is and works with either behaviour of contains.

The ids are collected in a small private function, collectKeyIdsToLookUp, which copies keyIdsToVerify and adds the keyId of every entry in keysToVerify. I want the copy because the set belongs to the caller, and adding ids to it directly would be a side effect that nobody expects from an input. Ids that appear only in keyIdsToVerify remain in the lookup, so storage is still asked about everything it is asked about today. When the two sets already agree, the collected set equals keyIdsToVerify and the lookup asks the same question. The collection happens inside the run block, so a null keyStorage still means that no work is done and null is returned. The function comment should also say that keyIdsToVerify need not cover every key.

A test should use a storage fake that answers only for the ids it receives. It should pass a stored key in keysToVerify whose id is missing from keyIdsToVerify, and check that the key is handled as found. A companion case should leave that key out of storage and check that it still counts as not found. I would also assert that keyIdsToVerify is unchanged after the call, and that an id present only in keyIdsToVerify still reaches storage.

@@ -21,7 +21,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the ids to look up in key storage: all of keyIdsToVerify plus the id of every key in
+ * keysToVerify. Neither argument is modified.
+ */
+private fun collectKeyIdsToLookUp(
+    keyIdsToVerify: HashSet<String>,
+    keysToVerify: HashSet<GetAllKeysResponse>
+): HashSet<String> {
+    // keyIdsToVerify belongs to the caller, so the missing ids go into a copy.
+    val keyIdsToLookUp = HashSet<String>(keyIdsToVerify)
+    keysToVerify.forEach { allKeysResponse ->
+        keyIdsToLookUp.add(allKeysResponse.keyId)
+    }
+    return keyIdsToLookUp
+}
+
+/**
  * Returns null and checks nothing when storageManager has no key storage; otherwise returns Unit.
+ *
+ * keyIdsToVerify need not cover every key in keysToVerify. Storage is asked about the ids of both
+ * sets, so a key stored on the device is not taken for a missing one.
  */
 internal suspend fun verifyExistingKeys(
     storageManager: StorageManager,
@@ -38,8 +57,10 @@
     return withContext(Dispatchers.IO) {
         storageManager.keyStorage?.run {
             // The callback looks up each keyId in keysResult, and an absent entry counts as not
-            // found because only true matches.
-            this.contains(keyIdsToVerify) { keysResult ->
+            // found because only true matches. Storage must therefore be asked about every key
+            // in keysToVerify, including those that keyIdsToVerify leaves out.
+            val keyIdsToLookUp = collectKeyIdsToLookUp(keyIdsToVerify, keysToVerify)
+            this.contains(keyIdsToLookUp) { keysResult ->
                 keysToVerify.forEach { allKeysResponse ->
                     val algorithm = SignatureAlgorithm.fromNameToSDKAlgorithm(allKeysResponse.algorithm)
                     val keyDescriptors = arrayListOf(KeyDescriptor(allKeysResponse.keyId, algorithm))
